The order of the fields in an invoice signature is written out by hand three times: in the database model, in the published composition, and in the code that adds the contents. The two closing tags are also repeated apart from the methods that return them. Nothing keeps these copies in step, so a field added or moved in one place can yield a signature that no longer matches its declared composition. We want the order stated once and followed everywhere, with a declared field that has no content failing clearly. Existing signatures, stored columns and the composition must stay exactly as they are.

The invoice signature has one essential property: its fields come in a fixed order, and that order is the same wherever it is declared. At present getDBModel spells out ten tags in an array, getCompositionSignature adds the same ten to a list of strings, and ajouterContenus makes up to eight calls to ajouterContenu in the matching order. The three agree today, so nothing is wrong in the output. The weakness is that the agreement exists only because somebody has typed it correctly three times.

The header comment even records the rule, saying that contents are added in the order of the other two methods. A comment cannot enforce that. Suppose a field has to go between TAG_FAC_TYP and TAG_FAC_CLI_NOM. Whoever adds it to the model and to the contents but forgets the composition gets eleven columns and a ten-entry composition, and the compiler accepts it. For signed data this is an unpleasant kind of mistake, because it would probably surface only when someone tries to recompute a signature from its declared parts.

So I want one ordered list of the eight content tags, with everything else derived from it. The two closing tags need the same care on a smaller scale: getTagOEN returns TAG_SIG_OEN and getTagPrecSig returns TAG_FAC_SIG, while both declarations repeat those names at their end. I give each closing tag a single private constant, return it from the matching getter, and append the pair after the contents when building the full list of tags.

The simplest alternative is to let getCompositionSignature and getDBModel share an array and leave ajouterContenus alone. That removes one copy but keeps the more dangerous one, since the contents are what actually gets signed. I prefer the loop over the tags to drive the contents as well, so that the signing order cannot drift from the declared order.

That leaves the question of how a tag finds its value. A table of tags and functions would be compact, but nothing in this code shows which language level the project builds with, and I do not want a tidy-up to depend on that. An enum with one body per field would work on older levels, yet it costs several lines of ceremony for each field. A private method with one branch per tag is plain, keeps each value expression as it is now, and lets every branch call ajouterContenu directly, so I need no assumption about the types those expressions have.

The branches do mean that a tag can be listed without a value being defined for it. I make that case throw an IllegalStateException naming the tag. None of the eight tags listed today can reach it, so no current invoice sees a new exception. It is there for the next person who extends the list: the omission shows the first time any invoice contents are built, not as a quietly shorter signature.

The invoice number needs attention because it is conditional. Today TAG_FAC_NID is added only when docNF is a WithBarCode; otherwise the call is skipped altogether and no empty value is written. One could argue for an empty string there, as the header describes for customer fields without a customer, but that would alter what is signed. I keep the condition inside the branch for that tag, so the skip is deliberate and does not fall through to the exception.

Take a barcode document with number 12345 and register code C1. Under the present lines the fourth content is TAG_FAC_NID with 12345C1, after the totals per VAT rate, the total and the date, and before the operation type and the three customer fields. Under the new lines the loop reaches TAG_FAC_NID fourth as well, takes its branch, and adds the same 12345C1. For a document that is not a WithBarCode, both versions add seven contents and go from TAG_FAC_GDH straight to TAG_FAC_TYP.

The declarations come out the same too. getCompositionSignature returns ten strings, beginning with the text of TAG_FAC_TTC_TXX and ending with those of TAG_SIG_OEN and TAG_FAC_SIG, before and after. It still fills a new ArrayList on every call, and getDBModel still hands out a new array, so a caller that modifies what it receives cannot disturb the shared order. That is why I build the full list in a small helper and do not expose a static array.

Callers need no adjustment. LMBFacture and FactureEntete construct the signature with a single argument, and SignatureNF assigns the static composition to a variable; neither the constructor nor the signature of that method moves. The one new dependency is on static fields of this class, which are set before any instance exists. It would matter only if a parent class asked for the composition during its own static initialisation, which is improbable but worth a quick check.

The comments have to follow. The sentence in the header about ordering should point to the list as the source, while the remark on the final two tags remains correct. The example showing how number and register code are joined moves along with its expression, and the short French descriptions stay beside the values they describe, since they are the quickest guide to what each field holds.

A test should pin the composition as ten literal entries in order, not compare it with the new list, because a comparison with its own source proves nothing. It should check that getDBModel gives the same tags in the same order, and that the closing pair equals what getTagOEN and getTagPrecSig return. Then it should build contents for a barcode document and for one without a barcode, expecting eight and seven entries respectively. Comparing a signature computed from fixed invoice data before and after the change would be the strongest guard that stored signatures still verify.

@@ -1,7 +1,7 @@
 /*
  * Builds the invoice signature, reusing the VAT map, total and operation type computed by
  * SignatureDoc but replacing its tag set with invoice tags and adding three customer fields.
- * ajouterContenus adds contents in the order of getDBModel and getCompositionSignature, and the
+ * getDBModel, getCompositionSignature and ajouterContenus all take their order from TAGS_CONTENU; the
  * final two tags are those given by getTagOEN and getTagPrecSig. When there is no customer, the
  * customer fields are written as empty strings rather than left out.
  */
@@ -14,6 +14,7 @@
 import fr.zalritia.core.utils.StringsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static fr.zalritia.core.nf525.ConstantNF.*;
@@ -26,6 +27,15 @@
 
 	private static final String TABLE_NAME = "spe_nf_signature_facture";
 	private static final String PRIMARY_KEY = "id_signature_facture";
+
+	// Content tags in signing order. This is the only place where that order is set.
+	private static final ConstantNF[] TAGS_CONTENU = {
+			TAG_FAC_TTC_TXX, TAG_FAC_TOT_TTC, TAG_FAC_GDH, TAG_FAC_NID,
+			TAG_FAC_TYP, TAG_FAC_CLI_NOM, TAG_FAC_CLI_CPP, TAG_FAC_CLI_TVA
+	};
+	// Tags that close the signature, after the contents.
+	private static final ConstantNF TAG_FINAL_OEN = TAG_SIG_OEN;
+	private static final ConstantNF TAG_FINAL_PREC_SIG = TAG_FAC_SIG;
 
 	public SignatureFacture(ModelNF modelNF) {
 		super(modelNF);
@@ -43,33 +53,60 @@
 
 	@Override
 	protected ConstantNF[] getDBModel() {
-		return new ConstantNF[]{TAG_FAC_TTC_TXX, TAG_FAC_TOT_TTC, TAG_FAC_GDH, TAG_FAC_NID, TAG_FAC_TYP, TAG_FAC_CLI_NOM, TAG_FAC_CLI_CPP, TAG_FAC_CLI_TVA, TAG_SIG_OEN, TAG_FAC_SIG};
+		return getTagsFacture().toArray(new ConstantNF[0]);
+	}
+
+	private static List<ConstantNF> getTagsFacture() {
+		List<ConstantNF> tags = new ArrayList<>(Arrays.asList(TAGS_CONTENU));
+		tags.add(TAG_FINAL_OEN);
+		tags.add(TAG_FINAL_PREC_SIG);
+		return tags;
 	}
 
 	@Override
 	protected ConstantNF getTagOEN() {
-		return TAG_SIG_OEN;
+		return TAG_FINAL_OEN;
 	}
 
 	@Override
 	protected ConstantNF getTagPrecSig() {
-		return TAG_FAC_SIG;
+		return TAG_FINAL_PREC_SIG;
 	}
 
 	@Override
 	protected void ajouterContenus() {
-		ajouterContenu(TAG_FAC_TTC_TXX, formatTvasMontant(mapTvaResumes, true)); //Montant total TTC par taux de TVA.
-		ajouterContenu(TAG_FAC_TOT_TTC, StringsUtils.formatBigDecimalToStringNF(montantTotal)); //Montant total TTC 
-		ajouterContenu(TAG_FAC_GDH, getFormattedDate()); //Date heure
-		if (docNF instanceof WithBarCode) {
-			// The invoice number is the barcode number followed directly by the register code with
-			// no separator; for example, 12345 and C1 give 12345C1.
-			ajouterContenu(TAG_FAC_NID, ((WithBarCode) docNF).getCodeBarreNumber() + getCodeCaisse()); //Numéro de facture
+		for (ConstantNF tag : TAGS_CONTENU) {
+			ajouterContenuFacture(tag);
 		}
-		ajouterContenu(TAG_FAC_TYP, typeOperation); //Type de l’opération.
-		ajouterContenu(TAG_FAC_CLI_NOM, getNomClient()); //Nom du client
-		ajouterContenu(TAG_FAC_CLI_CPP, getCpClient()); //CP du client
-		ajouterContenu(TAG_FAC_CLI_TVA, getTvaIntraClientPro()); //TVA intracommunautaire du client professionnel
+	}
+
+	/**
+	 * Adds the content of one tag of TAGS_CONTENU; a tag with no content defined here is refused.
+	 */
+	private void ajouterContenuFacture(ConstantNF tag) {
+		if (tag == TAG_FAC_TTC_TXX) {
+			ajouterContenu(tag, formatTvasMontant(mapTvaResumes, true)); //Montant total TTC par taux de TVA.
+		} else if (tag == TAG_FAC_TOT_TTC) {
+			ajouterContenu(tag, StringsUtils.formatBigDecimalToStringNF(montantTotal)); //Montant total TTC
+		} else if (tag == TAG_FAC_GDH) {
+			ajouterContenu(tag, getFormattedDate()); //Date heure
+		} else if (tag == TAG_FAC_NID) {
+			if (docNF instanceof WithBarCode) {
+				// The invoice number is the barcode number followed directly by the register code with
+				// no separator; for example, 12345 and C1 give 12345C1.
+				ajouterContenu(tag, ((WithBarCode) docNF).getCodeBarreNumber() + getCodeCaisse()); //Numéro de facture
+			}
+		} else if (tag == TAG_FAC_TYP) {
+			ajouterContenu(tag, typeOperation); //Type de l’opération.
+		} else if (tag == TAG_FAC_CLI_NOM) {
+			ajouterContenu(tag, getNomClient()); //Nom du client
+		} else if (tag == TAG_FAC_CLI_CPP) {
+			ajouterContenu(tag, getCpClient()); //CP du client
+		} else if (tag == TAG_FAC_CLI_TVA) {
+			ajouterContenu(tag, getTvaIntraClientPro()); //TVA intracommunautaire du client professionnel
+		} else {
+			throw new IllegalStateException("Aucun contenu défini pour le tag " + tag);
+		}
 	}
 
 	private String getNomClient() {
@@ -100,16 +137,9 @@
 
 	public static List<String> getCompositionSignature() {
 		List<String> list = new ArrayList<>();
-		list.add(TAG_FAC_TTC_TXX.toString());
-		list.add(TAG_FAC_TOT_TTC.toString());
-		list.add(TAG_FAC_GDH.toString());
-		list.add(TAG_FAC_NID.toString());
-		list.add(TAG_FAC_TYP.toString());
-		list.add(TAG_FAC_CLI_NOM.toString());
-		list.add(TAG_FAC_CLI_CPP.toString());
-		list.add(TAG_FAC_CLI_TVA.toString());
-		list.add(TAG_SIG_OEN.toString());
-		list.add(TAG_FAC_SIG.toString());
+		for (ConstantNF tag : getTagsFacture()) {
+			list.add(tag.toString());
+		}
 		return list;
 	}
 }
